Binding the field map for an entity happens every time a list row or edit screen is bound, so it sits on the scrolling path. Today the map does more work than it needs to. Each added view id costs two hash lookups on the field name. The base bindings repeat that once per id for the same "_id" field. Removing a view id looks every field up again and boxes the id once per field. Binding should produce exactly the same field-to-view map as now, with less hashing and boxing on each row bind.

`BindingScope` lends its `BindingMap` to each applicable binding through `workWith` and then calls `populateBindingsX`, which lands in `populateBindings`. That happens once per binding for every entity a scope binds, so every list row shown or rebound pays for it. The base `populateBindings` makes nine `addBinding` calls: seven for "_id" and two for "name". Each one goes through `Binding.addBinding` into `BindingMap.addBinding`.

`BindingMap.addBinding` first asks `containsKey(name)` and then `get(name)`. Every call after the first for a field therefore hashes the name and walks the bucket twice. For "_id" on a fresh map, the first call misses and puts, and the next six each do a containsKey plus a get. That is thirteen lookups and a put just to end up with one set of seven ids. "name" adds a miss, a put and two more lookups. All of it happens again for each row.

`removeCtrl` is used by subclasses to drop a view from the base bindings. It iterates `keySet()` and calls `get(key)` for each field, which is one extra lookup per field. It also passes the `int` straight to `Set.remove(Object)`, so it autoboxes once per field. R.id values are far outside the small Integer cache, so each iteration allocates a new Integer. With three fields mapped, the old loop does three gets and three boxings. It only needs the sets, and it only needs one boxed id.

I plan to fix this in `BindingMap` itself. One private helper looks up the field's set with a single `get` and creates and puts the set only when that returns null. `addBinding` becomes a call to that helper. A new `addBindings(String, int...)` fetches the set once and adds all the ids to it. `removeCtrl` iterates `values()` and removes one Integer that is boxed before the loop. `Binding` gets a matching `addBindings(String, int...)` that forwards to the lent map, the same way `addBinding` does. The base `populateBindings` then uses two static arrays, one holding the seven "_id" views and one holding the two "name" views, so a bind allocates no varargs array. With these changes the "_id" work is one get and one put, and so is the "name" work.

I considered caching the filled map per binding and copying it into the scope's map. That fails on two counts. The map is lent to many bindings in turn, and subclasses call `removeBinding` and `addBinding` depending on the entity and scope. A per-binding cache would also need invalidation rules that nothing here defines. I also considered changing `Binding.addBinding(String, Integer)` to take an `int` so it avoids the unbox and rebox. That is a public signature that subclasses may override, though, so I keep it untouched and add the bulk method beside it.

The result must stay identical. The sets are HashSets, so insertion order never mattered. The same ids end up under the same names, and `removeCtrl` still leaves emptied sets in the map, so its comment stays true. One small difference: the old `addBinding` would throw if some caller had put a null set under a name through the public HashMap API. The new code treats that as absent and creates a set. Nothing in this class stores null, so I accept that. `populateBindings` no longer routes its ids through `Binding.addBinding`. If a subclass overrode `addBinding` to intercept the base ids, it would stop seeing them. The subclasses I know of only call `addBinding` and `removeBinding`, but whether any of them overrides `addBinding` still has to be checked.

A test should populate a fresh map through the base `populateBindings` and assert two things. "_id" holds exactly the seven ids, and "name" holds `android.R.id.text1` and `R.id.EditName`. Calling it a second time on the same map must change nothing, because sets ignore repeats. Another case should add the same id under two names, call `removeCtrl` with it, and check that both sets lose it and both keys remain. A last case should check that `addBindings` with no ids still creates an empty set for the field, as a single `addBinding` would create one holding a single id.

Concretely, for one row bind on an empty map, the old lines perform sixteen lookups and two puts and produce {"_id": seven ids, "name": two ids}. The new lines perform two gets and two puts and produce the same map. For `removeCtrl(R.id.EditName)` on a map with three fields, the old loop does three gets and three Integer allocations. The new one allocates one Integer and does no gets. In both cases "name" is left holding only `android.R.id.text1`.

@@ -26,24 +26,34 @@
 		private static final long serialVersionUID = -881091644101394539L;
 
 		public void addBinding(String name, int id) {
-			Set<Integer> list;
-			if (containsKey(name))
-				list = get(name);
-			else {
+			setFor(name).add(id);
+		}
+
+		/**
+		 * Adds several ids to one field with a single lookup of the field's set.
+		 */
+		public void addBindings(String name, int... ids) {
+			Set<Integer> list = setFor(name);
+			for (int id : ids)
+				list.add(id);
+		}
+
+		private Set<Integer> setFor(String name) {
+			Set<Integer> list = get(name);
+			if (list == null) {
 				list = new HashSet<Integer>();
 				put(name, list);
 			}
-			list.add(id);
+			return list;
 		}
 
 		/**
 		 * Removes the id from every field's set; sets left empty stay in the map.
 		 */
 		public void removeCtrl(int ctrlId) {
-			for (String key : keySet()) {
-				Set<Integer> list = get(key);
-				list.remove(ctrlId);
-			}
+			Integer boxed = Integer.valueOf(ctrlId);
+			for (Set<Integer> list : values())
+				list.remove(boxed);
 		}
 	}
 
@@ -87,20 +97,20 @@
 	public void workWith(BindingMap mapFieldToCtrl) {
 		_mapFieldToCtrl = mapFieldToCtrl;
 	}
+	/**
+	 * Views bound by every row and edit screen; kept in shared arrays so populateBindings adds
+	 * each field's ids with a single map lookup and no per-call allocation.
+	 */
+	private static final int[] ID_VIEWS = {
+			R.id.ImageButtonExpand, R.id.ImageButtonCheckbox, R.id.ImageButtonDelete, R.id.ColumnWrapper2,
+			R.id.ButtonDecrease, R.id.ButtonIncrease, R.id.PhotoWrapper };
+	private static final int[] NAME_VIEWS = { android.R.id.text1, R.id.EditName };
+
 	public void populateBindings(T e, BindingScope scope) {
 		// Views mapped to "_id" get the scope attached by BindingScope.internalBindEntityScope, so
 		// their handlers can recover it through scopeOf.
-		addBinding("_id", R.id.ImageButtonExpand);
-		addBinding("_id", R.id.ImageButtonCheckbox);
-		addBinding("_id", R.id.ImageButtonDelete);
-		addBinding("_id", R.id.ColumnWrapper2);
-
-		addBinding("_id", R.id.ButtonDecrease);
-		addBinding("_id", R.id.ButtonIncrease);
-		addBinding("_id", R.id.PhotoWrapper);
-
-		addBinding("name", android.R.id.text1);
-		addBinding("name", R.id.EditName);
+		addBindings("_id", ID_VIEWS);
+		addBindings("name", NAME_VIEWS);
 	}
 	public final void populateBindingsX(BindingScope scope) {
 		populateBindings((T) scope.entity, scope);
@@ -123,6 +133,9 @@
 	public void addBinding(String fieldName, Integer viewId) {
 		_mapFieldToCtrl.addBinding(fieldName, viewId);
 	}
+	public void addBindings(String fieldName, int... viewIds) {
+		_mapFieldToCtrl.addBindings(fieldName, viewIds);
+	}
 	public void removeBinding(String fieldName) {
 		_mapFieldToCtrl.remove(fieldName);
 	}
